The start screen opens login on a fixed two-second clock, whether or not the server check has answered. With a slow network, login can open before the chosen server is stored, and the check's own navigation almost never fires. The timer is also never stopped when the screen goes away, for example when back exits the app, so it keeps ticking. The screen should wait for the server check, but only up to a sensible limit. It should still stay up at least two seconds, open login exactly once on the main thread, and stop its timer whenever it leaves.

Today the flow has two triggers that race. A daemon `Timer` fires every second after a one-second delay and sends a message to `responseHandler`. That handler increments `second`. Once `second > 1` it calls `openActivity(LoginBaseActivity.class)`, then `finish()`, then `timer.cancel()`. Separately, `TestLink()` probes the update URL with a 3000 timeout. Its callback stores `ServerIP` in preferences on success. After that it opens login too, but only when `second > 1 && !isFinishing()`.

The trouble is that the handler opens login as soon as `second` reaches 2, with no regard to the probe. The callback's branch is close to dead code. For the callback to see `second > 1`, the handler must already have run with `second` at 2, and by then it has opened login and finished. So the screen always leaves at about two seconds. That is true whether the probe answered at 0.5 s, at 2.8 s or never. When the probe is slow, login starts before `util.setStringValue("ServerIP", ...)` has run. Whatever in the login flow reads that preference probably finds the empty string that `onCreate` wrote.

The second weakness is lifecycle. `onKeyDown` on back calls `MCApplication.getInstance().exit()` and does nothing about the timer. Nothing stops the timer when the activity is destroyed either. A tick can therefore still reach the handler after the app has been told to exit, and it opens login. The handler also has no guard against a second navigation except `timer.cancel()`, which does not remove a message already queued.

What I want is one gate that decides when login opens, and it should run only on the main thread. Login should open when at least two ticks have passed and the probe has answered, success or failure. If the probe never answers, it should open at a hard upper bound. It must happen once, and the timer must stop whenever the screen leaves by any route.

I keep the two-tick minimum as `MIN_TICKS = 2`, which matches the present "above 1" rule, so the screen still shows for about two seconds. For the upper bound I use `MAX_TICKS = 5`. The probe is given 3000 as its timeout, so a well-behaved provider answers within about three seconds. Five ticks, about five seconds, leaves a margin without stranding the user if the callback is lost.

The probe callback may run on a worker thread; the provider's threading is probably its own and I do not want to depend on it. So the callback only marks the probe as done in a `volatile` field. It then posts a runnable to `responseHandler`, and that runnable runs the same check the ticks run. Every decision then happens on the main thread, where `responseHandler` was created. `openActivity` and `finish` are safe there, and the plain `navigated` flag needs no locking.

I considered keeping two navigation paths and just adding the probe condition to the handler. That leaves duplicated open/finish/cancel code in two places with different guards, which is how the present dead branch came about. A single private method, `checkOpenLogin`, owns the rule. Both the handler and the posted runnable call it, so the condition can be read and tested in one spot.

`checkOpenLogin` returns at once if login has already been opened or the activity is finishing. Otherwise it opens login when `(second >= MIN_TICKS && linkDone) || second >= MAX_TICKS`. On the original path, a throw from `openActivity` left `timer.cancel()` unrun, so the next tick tried again. I keep that behaviour: `navigated = true` and the timer stop come after `openActivity` and `finish()` inside the same try, and a failure is still swallowed and retried on the next tick.

Stopping is its own small method, `stopTimer`. It cancels `timer` when set, and it calls `responseHandler.removeCallbacksAndMessages(null)` so that neither a queued tick nor a pending runnable from the probe is delivered later. It runs after a successful navigation, in `onKeyDown` just before `exit()`, and in a new `onDestroy` override. I declare that override `public`, because this class already widens `onCreate` to public and the base class may have done the same with `onDestroy`. Public can never narrow an inherited method's access. `Timer.cancel()` is safe to call twice, so overlap between these paths does no harm.

Some edge cases follow from this. The probe can answer before the first tick. The posted check then sees `second` at 0 and does nothing, and the second tick opens login because `linkDone` is already true. The probe can answer after navigation, or after the screen is destroyed. Then the posted runnable either was removed or meets `navigated`/`isFinishing()` and returns. On back, the timer is stopped before the app exits, so no later tick can bring login up. The triple-tap update path is untouched. It still calls `updateApk` with the same URL rules, and it can still race with navigation as it does today.

Take the examples. If the probe answers at about 0.5 s, the old code opens login at the second tick, about 2 s, and so does the new code, with `ServerIP` stored. If the probe answers at about 2.8 s, the old code has already opened login at about 2 s with `ServerIP` still empty. The new code skips tick 2 because `linkDone` is false, then opens login at about 2.8 s from the posted check, after the preference is written. If the callback never arrives, the old code opens at about 2 s and the new code at tick 5, about 5 s.

Other parts need mending too. The header comment says login opens after about two seconds from either path once the count is above 1, which will no longer be true, so I rewrite it to describe the gate and the timer stop. The comment on `second` says the TestLink callback reads it; the callback will read `linkDone` instead, so that comment changes as well. The comments inside the handler and the callback that describe the old race go, in favour of short ones that describe the new rule. The stored preference keys, the probe call and its arguments, and the update URL handling stay as they are.

A test should pin down several things. Login opens exactly once when the probe answers before tick 2, and it opens at tick 2. A late answer between tick 2 and tick 5 opens it on the answer. With no answer it opens at tick 5. After back or destruction, no tick or late callback opens it.

@@ -1,9 +1,11 @@
 /*
- * Startup screen that clears saved session values, picks the server and opens login after about
- * two seconds. onCreate resets preferences, calls SetServerIP, points the update URL at the chosen
- * host, checks it with TestLink and starts a one-second timer whose ticks reach responseHandler.
- * Either the handler or the TestLink callback opens LoginBaseActivity once the tick count is above
- * 1. Three quick taps on the download area start updateApk, and the back key exits the app.
+ * Startup screen that clears saved session values, picks the server and opens login once the
+ * server check is over. onCreate resets preferences, calls SetServerIP, points the update URL at
+ * the chosen host, checks it with TestLink and starts a one-second timer whose ticks reach
+ * responseHandler. LoginBaseActivity opens once, on the main thread, when at least MIN_TICKS
+ * ticks have passed and the TestLink callback has come back, or at MAX_TICKS if it has not. The
+ * timer stops when login opens, on back and when the screen is destroyed. Three quick taps on the
+ * download area start updateApk, and the back key exits the app.
  */
 package emp.promotorapp.framework.UI;
 
@@ -37,9 +39,25 @@
 	private long firstTime = 0;
 	private String urlAddr = "";
 	/**
-	 * Timer ticks counted by responseHandler and also read by the TestLink callback.
+	 * Timer ticks counted by responseHandler.
 	 */
 	private int second = 0;
+	/**
+	 * Ticks that must pass before login opens, so the start screen shows for about 2 s.
+	 */
+	private static final int MIN_TICKS = 2;
+	/**
+	 * Ticks after which login opens even if the TestLink callback has not come back.
+	 */
+	private static final int MAX_TICKS = 5;
+	/**
+	 * Set by the TestLink callback, which may run on another thread.
+	 */
+	private volatile boolean linkDone = false;
+	/**
+	 * Set on the main thread once login has been opened, so it is opened only once.
+	 */
+	private boolean navigated = false;
 	private SharePreferenceUtil util;
 	Timer timer;
 	/**
@@ -50,18 +68,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			try {
-				InitActivity.this.second += 1;
-				// The timer ticks every second after a 1 s delay, so this first passes on the
-				// second tick, about 2 s in. Login opens from here or from the TestLink callback,
-				// whichever sees second above 1 first.
-				if (InitActivity.this.second > 1) {
-					openActivity(LoginBaseActivity.class);
-					finish();
-					timer.cancel();
-				}
-			} catch (Exception e) {
-			}
+			InitActivity.this.second += 1;
+			// The timer ticks every second after a 1 s delay. From the second tick, about 2 s in,
+			// login waits only for the TestLink callback, and from tick MAX_TICKS not at all.
+			checkOpenLogin();
 		}
 	};
 	TimerTask task = new TimerTask() {
@@ -108,10 +118,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// No tick or late TestLink answer may open login after this screen is gone.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back on this screen exits the whole app.
+			// Back on this screen exits the whole app; the timer stops first so it cannot
+			// open login afterwards.
+			stopTimer();
 			MCApplication.getInstance().exit();
 			result = true;
 		} else {
@@ -171,18 +190,46 @@
 							util.setStringValue("ServerIP",
 									MCApplication.getInstance().ServerIP);
 						}
-						// Before the timer's second tick this does nothing, and the timer opens
-						// login later.
-						try {
-							// The timer has opened login already if this screen is finishing.
-							if (InitActivity.this.second > 1 && !isFinishing()) {
-								openActivity(LoginBaseActivity.class);
-								finish();
-								timer.cancel();
+						// The answer is in, success or not. The check runs on the main thread and
+						// opens login now if MIN_TICKS have passed, else the timer opens it later.
+						InitActivity.this.linkDone = true;
+						responseHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								checkOpenLogin();
 							}
-						} catch (Exception e) {
-						}
+						});
 					}
 				});
 	}
+
+	/**
+	 * Opens login once, on the main thread, when MIN_TICKS have passed and the TestLink callback
+	 * has come back, or when MAX_TICKS have passed. A failed attempt is retried on the next tick.
+	 */
+	private void checkOpenLogin() {
+		if (this.navigated || isFinishing()) {
+			return;
+		}
+		if ((this.second >= MIN_TICKS && this.linkDone)
+				|| this.second >= MAX_TICKS) {
+			try {
+				openActivity(LoginBaseActivity.class);
+				finish();
+				this.navigated = true;
+				stopTimer();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Stops the ticks and drops any queued tick or pending login check.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		responseHandler.removeCallbacksAndMessages(null);
+	}
 }
